The patient profile accepts any height, weight and age values, including negative numbers, NaN and infinity, with no complaint. Bad values then surface later and far from their source. Height and weight are passed to the number formatter and shown as odd text on the edit screen. A negative age feeds straight into birth-date arithmetic elsewhere.

Invalid measurements and ages should be refused when they are set, with a message that names the field and the rejected value. Invalid figures that still reach the fields directly should display as blank rather than as nonsense. Valid values and null must behave exactly as they do today.

Today the bean treats height, weight and age as plain boxed numbers. setHeight, setWeight and setAge copy whatever they receive into the fields. getHeightText and getWeightText only ask whether the value is null before handing it to NumberFormatUtils.format with the arguments 1, 1, true. Nothing stops a negative height, a NaN weight or an infinite value from being stored. If one is stored, it reaches the formatter and whatever that produces ends up on screen, for example in the height label of the edit screen. Age has the same gap. The program takes the age, negates it and adds it to a calendar year to estimate a birth date, so a negative age quietly yields a date in the future instead of failing anywhere useful.

The problem has two sources. The fields are public and are probably filled directly by deserialization, so some bad data can arrive without any setter being called. Other bad data can come through the setters from input parsing. The two paths need different handling. At the setter, throwing is right, because the caller still has the context to report the problem. In the text getters, throwing would turn one bad server value into a crashed screen, so the honest answer there is the same blank string already used for a missing value.

I considered clamping instead, turning a negative height into zero or dropping NaN to null inside the setter. That hides the mistake and quietly changes the data, which is the opposite of what error handling should do. I also considered validating inside getHeight and getWeight. Those getters are used in null checks before measurements are taken, so changing what they return would alter behaviour the task does not ask about. They stay exactly as they are.

The shared rule goes into one private static predicate, isValidMeasure. A value passes if it is present, not NaN, not infinite and at least zero. A small checkMeasure helper builds on it and throws IllegalArgumentException with the field name and the offending value, such as "height must be a finite, non-negative number, got: -1.0". Null still passes checkMeasure, because null already means "not recorded" throughout this bean and getHeightText relies on that. Both text getters switch from the null test to isValidMeasure. One rule then decides both what may be set and what may be shown, and the two cannot drift apart.

Zero is deliberately allowed. The server may use it as a placeholder, and rejecting it in a setter could break a flow that sends it today. The point here is to refuse values that are impossible, not values that are merely unlikely. For the same reason I set no upper bound: I know of no agreed maximum, and an invented limit would be a new rule rather than error handling.

For age, setAge gets its own check, because age is an Integer and only negativity can go wrong. A negative age throws "age must not be negative, got: " followed by the value, and null still means unknown. getAge stays untouched, so the existing birth-year arithmetic gets the same Integer it gets now for every valid profile.

Two examples show the difference. Suppose setHeight(-1.0) is called. Today -1.0 is stored and getHeightText passes -1.0 to the formatter, so a negative height is displayed. With the change, setHeight throws IllegalArgumentException naming height and -1.0, and the field keeps its previous value. Now suppose a NaN weight reaches the public field directly. Today getWeightText formats NaN. With the change it returns "", just as for a null weight. A height of 172.5 behaves identically before and after: it is stored, and getHeightText formats it with 1, 1, true.

Some comments need updating. The comment in getHeightText says a missing height is the only case turned into "". That is no longer true, so it has to name negative and non-finite values too. The comment in getWeightText says it mirrors the null case, and that needs the same correction. The setters gain short comments explaining that null stays allowed and why anything else invalid is refused.

Callers that pass sensible values notice nothing. The edit screen still gets the same text for every valid height, and the null checks on getHeight behave as before. The only newly visible behaviour is the exception from the three setters for impossible input, and the blank text for impossible stored measurements. Any input code that parses a negative or non-numeric height and calls the setter will now learn about it immediately instead of showing it. That code should probably be checked to make sure it surfaces the message to the user.

A test should pin down several things. setHeight and setWeight throw for -0.5, NaN, positive infinity and negative infinity, and their messages contain the field name. Null and 0.0 are accepted. setAge throws for -1 and accepts 0 and null. getHeightText and getWeightText return "" when the public field is set directly to NaN or a negative value. The formatted text for a normal value such as 172.5 is unchanged.

@@ -122,10 +122,29 @@
 
     // 获取身高显示文本
     public String getHeightText() {
-        // Returns "" for a missing height, so the formatter only receives a non-null value; it is
-        // called with the same arguments (1, 1, true) as in getWeightText, so both figures render
-        // alike.
-        return null == this.height ? "" : NumberFormatUtils.format(this.height, 1, 1, true);
+        // Returns "" for a missing height and also for a stored value that is negative, NaN or
+        // infinite (the field is public and may be filled without going through setHeight), so
+        // the formatter only receives a usable value; it is called with the same arguments
+        // (1, 1, true) as in getWeightText, so both figures render alike.
+        return isValidMeasure(this.height) ? NumberFormatUtils.format(this.height, 1, 1, true) : "";
+    }
+
+    /**
+     * Whether a height or weight can be shown: present, finite and not negative.
+     */
+    private static boolean isValidMeasure(Double value) {
+        return null != value && !value.isNaN() && !value.isInfinite() && value >= 0;
+    }
+
+    /**
+     * Rejects a height or weight that is negative, NaN or infinite, naming the field and the
+     * offending value in the message; null is allowed and means "not recorded".
+     */
+    private static Double checkMeasure(String name, Double value) {
+        if (null != value && !isValidMeasure(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, got: " + value);
+        }
+        return value;
     }
 
     public String getId() {
@@ -205,8 +224,9 @@
 
     // 获取体重显示文本
     public String getWeightText() {
-        // Mirrors getHeightText, with the same null case and formatting arguments.
-        return null == this.weight ? "" : NumberFormatUtils.format(this.weight, 1, 1, true);
+        // Mirrors getHeightText: "" for a missing, negative, NaN or infinite weight, and the same
+        // formatting arguments otherwise.
+        return isValidMeasure(this.weight) ? NumberFormatUtils.format(this.weight, 1, 1, true) : "";
     }
 
     public void setAddress(String address) {
@@ -214,6 +234,11 @@
     }
 
     public void setAge(Integer age) {
+        // null means unknown; a negative age can only come from bad input, and a birth year is
+        // derived from it elsewhere, so it is refused here with the offending value in the message.
+        if (null != age && age < 0) {
+            throw new IllegalArgumentException("age must not be negative, got: " + age);
+        }
         this.age = age;
     }
 
@@ -264,7 +289,8 @@
     }
 
     public void setHeight(Double height) {
-        this.height = height;
+        // Throws IllegalArgumentException for a negative, NaN or infinite height; null is kept.
+        this.height = checkMeasure("height", height);
     }
 
     public void setId(String id) {
@@ -324,6 +350,7 @@
     }
 
     public void setWeight(Double weight) {
-        this.weight = weight;
+        // Throws IllegalArgumentException for a negative, NaN or infinite weight; null is kept.
+        this.weight = checkMeasure("weight", weight);
     }
 }
